The per-app text store can only save and read, which leaves three gaps. Saved text can never be removed, so values pile up under the internal files directory. A caller cannot list which keys an appId holds. Reading gives an empty string both when nothing was saved and when an empty text was saved.

The store should also be able to tell whether a key exists, delete one key, list an appId's keys in a stable order, and clear all of an appId at once. All of these must reject unsafe names exactly as save and read do, and must leave no empty appId folders behind.

The text store rests on one private helper, getKeyFile. It checks appId and key with TextUtils.isEmpty and isPlainName. It returns null for anything empty, anything containing a slash or backslash, and for "." or "..". Otherwise it builds a file under context.getFilesDir() at appdata, then appId, then key. saveStringToFile creates the parent folders and writes the text as UTF-8, with null written as an empty file. readStringFromFile returns the decoded content, or "" when getKeyFile gives null or the path is not a regular file.

That is the whole surface. Nothing in the class ever deletes anything under appdata. delFile exists, but it takes a raw path, and callers would have to rebuild appdata/appId/key themselves. That would bypass the name checks the store relies on. The JS bridge calls saveStringToFile and readStringFromFile with appId and key coming from page code. A page can therefore fill the store but has no route to empty it. A key written once for a session token or a cached setting stays forever.

The read side is ambiguous too. Suppose a page saves appId "demo", key "token", text "". The file is created with length 0 and read returns "". If the page never saved that key, read also returns "". The caller cannot tell "cleared on purpose" from "never set". Read should keep returning "" in both cases, because the bridge code relies on that. A separate yes-or-no query is the clean answer.

I want four public additions beside save and read. hasStringInFile reports whether a regular file exists for appId and key. removeStringFromFile deletes one key. getStringKeys lists an appId's keys. clearStringFiles deletes every key of an appId. Remove and clear return the existing SAVE_SUCCESS and SAVE_FAIL codes, 0 and -1. The bridge already hands those codes straight back to pages, so a new convention is not needed. hasStringInFile returns a plain boolean because there is no failure to report, and getStringKeys returns a List<String>.

Listing and clearing work on an appId alone, without a key. getKeyFile cannot serve them as it stands, because it demands a key. I split it. A new private getAppDir validates appId and returns the appdata/appId folder, or null. getKeyFile then calls getAppDir, validates the key, and returns new File(dir, key). The resulting path is the same as before, so saved data stays where it is and existing values still read back. The folder name "appdata" moves into a private constant, so the shared root is spelled in one place.

Routing every method through getAppDir and getKeyFile is the main point. The alternative the class already suggests is to reuse delFile from the bridge with a path built by hand. That would duplicate the path layout in another class and skip isPlainName. With the split, an appId of "a/b" or ".." gives null everywhere. remove and clear then return -1, read returns "", hasStringInFile returns false, and getStringKeys returns an empty list. I update the comment on the helper to list those outcomes, since it currently names only save and read.

For removal, a key that does not exist counts as success. The caller's goal is that no text remains, and that is already true. A failed File.delete on an existing file returns -1 and logs through LogUtil.e, in the style of the existing save and read failures. The check is file.isFile() rather than exists(). A directory at a key path cannot come from saveStringToFile, so it is not a saved value, and hasStringInFile already treats it as absent. Removal therefore does not try to delete it.

After a successful removal, the appId folder is deleted if it is now empty. Otherwise every appId ever used would leave an empty folder under appdata. A small private deleteIfEmpty handles this. It calls dir.list(), which returns null for a missing folder, and deletes only when the array is empty. It never recurses, so it cannot take anything a caller still owns.

getStringKeys walks dir.listFiles(), keeps only regular files, and sorts the names with Collections.sort. listFiles order depends on the file system, so sorting gives pages a stable result. A missing folder makes listFiles return null, and that becomes an empty list, not an error. For example, after saving keys "b" and then "a" under "demo", the result is [a, b]. After removing both, it is empty and the demo folder is gone.

clearStringFiles deletes each regular file in the appId folder. It keeps going past individual failures so that as much as possible is removed, and returns -1 if any delete failed. It then calls deleteIfEmpty on the folder. Clearing an appId that has no folder returns 0, matching the rule that removing a missing key succeeds.

These methods use ArrayList, Collections and List, so those three imports join the existing java.util.Locale import. saveStringToFile keeps its behaviour. I only reword its comment about the parent never being null, because that now follows from getKeyFile placing the key inside the folder from getAppDir. The readStringFromFile Javadoc gains a note that an empty saved text also reads as "" and that hasStringInFile tells the two apart. The class header comment needs updating as well, since it says only save and read share getKeyFile.

One edge case concerns overlap. Removing the last key deletes the appId folder. If a save for the same appId runs between its mkdirs and opening the stream, FileOutputStream fails and save returns -1. Nothing is corrupted, and the bridge probably calls these methods one at a time. I accept that rather than add locking that save and read do not use today.

A test should pin down the following. Save then has gives true. An empty text still gives true, while an unsaved key gives false. Remove makes has false and read "". Removing a missing key returns 0, and removing with appId "a/b" returns -1. getStringKeys returns sorted names. clearStringFiles leaves no appdata/appId folder. A value saved before the change still reads back through the same path.

@@ -2,8 +2,9 @@
  * File helpers built around one app file root from getDisk. They save downloaded bodies, format
  * sizes, build view and install intents through FileProvider, pick MIME types, and keep a small
  * text store keyed by appId and key under the internal files directory. The text-store methods
- * share getKeyFile, so save and read always resolve the same path, and names that could leave
- * their folder are rejected.
+ * share getKeyFile and getAppDir, so save, read, check and remove always resolve the same path,
+ * and names that could leave their folder are rejected. The keys of one appId can also be listed
+ * or cleared together, and an appId folder left empty by a removal is deleted.
  */
 package com.torlalia.commonlibrary.utils;
 
@@ -24,6 +25,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -41,6 +45,11 @@
      * 保存失败
      */
     public static final int SAVE_FAIL = -1;
+
+    /**
+     * 文本存储在内部文件目录下的文件夹名
+     */
+    private static final String APP_DATA_DIR = "appdata";
 
     /**
      * 应用文件根目录
@@ -176,7 +185,8 @@
         if (file == null) {
             return SAVE_FAIL;
         }
-        // The parent is never null here, because getKeyFile always builds appdata/appId/key.
+        // The parent is never null here, because getKeyFile always places the key inside the appId
+        // folder from getAppDir.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // A null text is saved as an empty file, and an existing value is replaced.
@@ -189,7 +199,7 @@
     }
 
     /**
-     * 读取 appId 和 key 保存的文本，没有时返回空串
+     * 读取 appId 和 key 保存的文本，没有时返回空串；保存过空文本时同样返回空串，可用 hasStringInFile 区分
      */
     public static String readStringFromFile(Context context, String appId, String key) {
         File file = getKeyFile(context, appId, key);
@@ -215,17 +225,106 @@
         }
     }
 
+    /**
+     * 是否保存过 appId 和 key 的文本（保存过空文本也算）
+     */
+    public static boolean hasStringInFile(Context context, String appId, String key) {
+        File file = getKeyFile(context, appId, key);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 删除 appId 和 key 保存的文本，删除后不再有该文本即返回0（原本没有也算成功），失败返回-1
+     */
+    public static int removeStringFromFile(Context context, String appId, String key) {
+        File file = getKeyFile(context, appId, key);
+        if (file == null) {
+            return SAVE_FAIL;
+        }
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e("删除文本失败：" + file.getName());
+            return SAVE_FAIL;
+        }
+        // The appId folder is dropped once its last key is gone, so removed appIds leave nothing.
+        deleteIfEmpty(file.getParentFile());
+        return SAVE_SUCCESS;
+    }
+
+    /**
+     * appId 下已保存的全部 key，按名称排序；没有时返回空列表
+     */
+    public static List<String> getStringKeys(Context context, String appId) {
+        List<String> keys = new ArrayList<>();
+        File dir = getAppDir(context, appId);
+        if (dir == null) {
+            return keys;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            // Only regular files are keys; save never writes anything else into the folder.
+            if (file.isFile()) {
+                keys.add(file.getName());
+            }
+        }
+        // listFiles has no fixed order, so the names are sorted to give callers a stable list.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 删除 appId 下保存的全部文本，全部删除（或本来没有）返回0，有删不掉的返回-1
+     */
+    public static int clearStringFiles(Context context, String appId) {
+        File dir = getAppDir(context, appId);
+        if (dir == null) {
+            return SAVE_FAIL;
+        }
+        int result = SAVE_SUCCESS;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Keeps going after a failure so as much as possible is removed.
+                if (file.isFile() && !file.delete()) {
+                    LogUtil.e("删除文本失败：" + file.getName());
+                    result = SAVE_FAIL;
+                }
+            }
+        }
+        deleteIfEmpty(dir);
+        return result;
+    }
+
+    private static File getAppDir(Context context, String appId) {
+        // Rejects empty names, path separators, "." and "..". For example, appId "a/b" gives null,
+        // which save, remove and clear report as -1, read as an empty string, the check as false
+        // and the key list as empty.
+        if (TextUtils.isEmpty(appId) || !isPlainName(appId)) {
+            return null;
+        }
+        return new File(context.getFilesDir(), APP_DATA_DIR + File.separator + appId);
+    }
+
     private static File getKeyFile(Context context, String appId, String key) {
-        // Rejects empty names, path separators, "." and "..". For example, appId "a/b" gives null,
-        // which save reports as -1 and read as an empty string.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)
-                || !isPlainName(appId) || !isPlainName(key)) {
+        // The key is checked like the appId; the result is always appdata/appId/key.
+        File dir = getAppDir(context, appId);
+        if (dir == null || TextUtils.isEmpty(key) || !isPlainName(key)) {
             return null;
         }
-        return new File(context.getFilesDir(), "appdata" + File.separator + appId + File.separator + key);
+        return new File(dir, key);
     }
 
     private static boolean isPlainName(String name) {
         return !name.contains("/") && !name.contains("\\") && !name.equals(".") && !name.equals("..");
     }
+
+    private static void deleteIfEmpty(File dir) {
+        // list gives null for a missing folder; only a folder with nothing left in it is deleted.
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
 }
